The add-time screen supports two rate pickers, V3 and legacy, but nothing in ExtendSessionController says what each picker needs. The picker flag is read back from the arguments in six separate steps, some of them negated, so the behaviour of one picker has to be pieced together from all over the class, and a missed check silently mixes the two. Please restructure the controller so the choice is made once and each picker's differing steps can be read together. Nothing should change for callers or users: same layouts, rate loading, selections, analytics and dismissals.

The controller serves two pickers, and the only thing that tells them apart is a boolean stored in args under BUNDLE_IS_APP_USING_V3_RATEPICKER. Six steps read that boolean for themselves: onCreateView to pick a layout, the view onAttach to decide whether a RatePickerView is added, setupRatePicker to decide whether a listener is set, durationObserver to decide whether the shortcut pills follow the duration, bindRate to decide how the picker is built, and loadPickerRate to decide which rate is requested.

Three of those reads are positive and three are negated. None of them is wrong today, but nothing ties them together either. If someone touches one step and forgets another, the result still compiles: a legacy layout with a V3 rate, say, or a picker that is added but never listened to. The safe calls and safe casts around the container would hide that mistake rather than report it.

So the need is structural. I want one place that turns the flag into a decision, and one description of what a picker has to supply. The six reads translate directly into six members: a layout id, attaching the picker, listening for selections, loading the rate, showing a duration, and binding an open rate. That becomes a small private interface, PickerMode, with one implementation per picker.

The obvious lighter option is a private boolean property that wraps args.getBoolean. It would shorten each condition but leave all six of them in place, so the legacy behaviour would still be spread over the class and a forgotten check would still compile. Two controller subclasses would be the heavier option, but newInstance returns ExtendSessionController and the navigation handler calls it with the session id, the parent and the flag, so I prefer to leave the public type alone.

Both implementations are inner classes, because the steps work on the controller's own state: rateContainer, viewModel, rateObserver, analytics and the message helper. Passing all of that in through constructors would add plumbing without separating anything. The interface and both classes stay private, so nothing outside can come to depend on them.

I make every interface member abstract instead of giving the optional ones empty defaults. The V3 picker really has nothing to do in three of the steps, and I would rather see that written as three empty overrides than inferred from an absence. It also means that any further picker has to answer all six questions before it compiles.

The mode is created lazily. The flag sits in the Bundle handed to the constructor, so an eager initialiser would probably work too, but a lazy property reads args at first use, in onCreateView, which is when the present code first needs it. The one theoretical difference is that changing the flag in args afterwards would no longer have an effect. newInstance writes it before the controller is built, and a screen whose layout has already been inflated for one picker could not sensibly switch anyway.

Attaching deserves care. The present code adds a RatePickerView only when rateContainer has no children, because the view is kept while checkout is shown on top; the navigation handler does set the retain-detach mode on this controller. The childCount test therefore moves along with the code that adds the picker, and so does the comment saying that the picker must be the first child. A null container still compares unequal to 0, so nothing is added in that case, as now.

The selection listener moves as a whole. It still prints for shortcuts and minimum increments, shows the picker error for onIncrementSelected, and on onSelectionComplete sets the duration and fee and logs extend_session_picker_change. What remains in setupRatePicker is a call to the mode followed by the button wiring, so the picker is still wired before the buttons.

For bindRate I keep the closed-rate check in front, since it applies to both pickers. After it, the body that builds the legacy picker becomes a function of its own, bindLegacyRate, and the legacy mode calls it, while the V3 mode calls showRatePickerV3. I leave those two bodies on the controller. They are long and lean on its loading and error helpers, and moving them would bury a structural change under relocated text.

Take a controller created with the flag set to true. Under the present lines onCreateView inflates widget_extend_session_v3, no RatePickerView is added, loadPickerRate calls viewModel.loadRate, and an open rate goes to showRatePickerV3 before bindRate returns. Under the new lines V3PickerMode supplies the same layout id, its attach step is empty, its loadRate makes the same viewModel call observed by rateObserver, and its bind calls showRatePickerV3.

Now take the flag as false and a chosen duration of 90 minutes. Today durationObserver sees the negated flag as true and calls setDuration(90) on the shortcut picker. Afterwards it calls showDuration with 90, and LegacyPickerMode makes that same setDuration(90) call. With the flag true, the present code skips the call and the V3 override does nothing. A Bundle without the key yields false, so such a controller still gets the legacy picker.

Several comments describe the old arrangement and would become false: the file header says each step reads the argument again, the class comment says every later step reads the flag back, and the key's own comment lists the decisions spread over the class. I reword those. The session id is still read from args where it is needed, including in loadPickerRate, so that half of the class comment stays.

Since no outcome should differ, tests should pin equivalence for each picker. I would create the controller once with each flag value and check the inflated layout, which rate load is requested, and that the container holds exactly one legacy picker after a detach and a second attach, and gets none from the controller in V3 mode. A closed rate should still call onDismiss and close in both modes, because that check stays ahead of the split. The existing controller test waits for at least two rate requests; I expect it to hold unchanged, though it should be run to confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for adding time to an existing session, using either a V3 rate picker hosted in a
- * fragment or a legacy RatePickerView, chosen by a boolean argument that each step reads again.
+ * fragment or a legacy RatePickerView. A boolean argument chooses between them once, and the steps
+ * that differ live in the two PickerMode classes at the end of the controller.
  * The no-view onAttach injects dependencies and gives the view model the session id. The view
  * onAttach binds the views and waits for the session, then loads the rate; a successful result
  * flows through rateObserver into bindRate, which builds the pickers. Picker selections push a
@@ -67,7 +68,8 @@
 import util.formatCurrency
 
 /**
- * Every later step reads the session id and picker flag back through args. A controller built from
+ * Later steps read the session id back through args, while the picker flag is read once, by
+ * pickerMode. A controller built from
  * a Bundle without these keys gets false and 0, because those are the Bundle defaults.
  */
 class ExtendSessionController : PaymentBaseController {
@@ -82,8 +84,8 @@
          */
         private const val SESSION_ID = "sessionId"
         /**
-         * Bundle key for the picker flag. It decides the layout, whether a legacy picker is added,
-         * which rate is loaded and how bindRate builds the picker.
+         * Bundle key for the picker flag. Only pickerMode reads it; every other step asks
+         * pickerMode instead.
          */
         private const val BUNDLE_IS_APP_USING_V3_RATEPICKER = "BUNDLE_IS_APP_USING_V3_RATEPICKER"
 
@@ -152,6 +154,17 @@
      */
     private var rateContainer: FrameLayout? = null
 
+    /**
+     * The picker this screen was created for. It is resolved on first use and then kept.
+     */
+    private val pickerMode: PickerMode by lazy {
+        if (args.getBoolean(BUNDLE_IS_APP_USING_V3_RATEPICKER)) {
+            V3PickerMode()
+        } else {
+            LegacyPickerMode()
+        }
+    }
+
     override val screenName: String get() {
         return SCREEN_NAME
     }
@@ -166,12 +179,7 @@
      * be missing from one of them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-        val layout = if (args.getBoolean(BUNDLE_IS_APP_USING_V3_RATEPICKER)) {
-            R.layout.widget_extend_session_v3
-        } else {
-            R.layout.widget_extend_session
-        }
-        return inflater.inflate(layout, container, false)
+        return inflater.inflate(pickerMode.layoutId, container, false)
     }
 
     override fun onAttach(view: View) {
@@ -190,16 +198,7 @@
         titlebar = view.findViewById(R.id.title_bar)
         buttonsContainer = view.findViewById(R.id.buttons_container)
 
-        // The legacy picker is added in code as the first child of the rate container.
-        // setupRatePicker and bindRate find it again as that first child, so nothing may be added
-        // before it. The view is kept while the checkout is shown over this screen, so it is added
-        // only when the container has none yet.
-        if (!args.getBoolean(BUNDLE_IS_APP_USING_V3_RATEPICKER) && rateContainer?.childCount == 0) {
-            val ratePicker = RatePickerView(view.context).apply {
-                setLogLevel(LogLevel.VERBOSE)
-            }
-            rateContainer?.addView(ratePicker)
-        }
+        pickerMode.attachPicker(view.context)
 
         // The legacy rate source is always observed, whatever the flag; only its details are
         // passed on to the view model.
@@ -234,38 +233,10 @@
     }
 
     /**
-     * Only onSelectionComplete changes state in the legacy listener. onIncrementSelected shows an
-     * error message, and the other callbacks only print or do nothing.
+     * Wires the picker in use first, then the cancel and confirm buttons.
      */
     private fun setupRatePicker() {
-        if (!args.getBoolean(BUNDLE_IS_APP_USING_V3_RATEPICKER)) {
-            (rateContainer?.children?.firstOrNull() as? RatePickerView)?.setListener(object : RatePickerView.Listener {
-                override fun onShortcutSelected(shortcut: PickerItem.Shortcut) {
-                    println("We hit a shortcut: $shortcut")
-                }
-
-                override fun onIncrementSelected(increment: Increment) {
-                    // When the controller has no resources, the message falls back to empty text.
-                    showMessage(UiMessage.fromText(resources?.getString(R.string.qp_rate_picker_error) ?: ""))
-                }
-
-                override fun onMinimumIncrementSelected(increment: Increment) {
-                    println("We hit our min: $increment")
-                }
-
-                // Passes the chosen increment's minutes and fees to the view model and logs the
-                // change.
-                override fun onSelectionComplete(increment: Increment) {
-                    viewModel.setDuration(increment.minutes)
-                    viewModel.setParkingFee(increment.fees)
-                    analytics.logEvent("extend_session_picker_change")
-                }
-
-                override fun onClear() {
-
-                }
-            })
-        }
+        pickerMode.listenForSelections()
         // Both buttons use throttled click streams held in disposables, so quick repeated taps are
         // dropped. The subscriptions end with the base controller's disposables.
         disposables.addDisposable(buttonCancel.clicksThrottled().subscribe {
@@ -394,11 +365,7 @@
                     }
                 }
 
-            if (!args.getBoolean(BUNDLE_IS_APP_USING_V3_RATEPICKER)) {
-                // Only the legacy layout keeps the shortcut pills in step with the chosen
-                // duration.
-                view.findViewById<ShortcutPicker?>(R.id.shortcut_picker)?.setDuration(it)
-            }
+            pickerMode.showDuration(view, it)
         }
     }
 
@@ -521,8 +488,8 @@
         }
 
     /**
-     * A closed rate dismisses and closes before anything is built. In the V3 mode the fragment
-     * replaces all of the legacy setup below.
+     * A closed rate dismisses and closes before anything is built. An open one is handed to the
+     * picker in use.
      */
     private fun bindRate(rate: Rate) {
         if (!rate.isOpen) {
@@ -531,11 +498,13 @@
             return
         }
 
-        if (args.getBoolean(BUNDLE_IS_APP_USING_V3_RATEPICKER)) {
-            showRatePickerV3(rate)
-            return
-        }
-
+        pickerMode.bind(rate)
+    }
+
+    /**
+     * Fills the shortcut pills and the legacy picker from an open rate.
+     */
+    private fun bindLegacyRate(rate: Rate) {
         view?.findViewById<ShortcutPicker?>(R.id.shortcut_picker)?.apply {
             setShortcuts(
                 rate.shortcuts,
@@ -657,11 +626,7 @@
 
     /** Loads the session's rate from the engine of the picker in use (V3 or legacy). */
     private fun loadPickerRate() {
-        if (args.getBoolean(BUNDLE_IS_APP_USING_V3_RATEPICKER)) {
-            viewModel.loadRate(args.getLong(SESSION_ID)).reObserve(this, rateObserver)
-        } else {
-            viewModel.loadLegacyRate(args.getLong(SESSION_ID)).reObserve(this, rateObserver)
-        }
+        pickerMode.loadRate(args.getLong(SESSION_ID))
     }
 
     /**
@@ -709,4 +674,108 @@
             ?.setDuration(250)
             ?.start()
     }
+
+    /**
+     * The steps that differ between the two pickers. None has a default, so each picker states
+     * what it does in every step, even when that is nothing.
+     */
+    private interface PickerMode {
+        val layoutId: Int
+
+        /** Runs on every view attach, once the views are bound. */
+        fun attachPicker(context: Context)
+
+        /** Runs once the session is known. */
+        fun listenForSelections()
+
+        /** Delivers the rate to rateObserver. */
+        fun loadRate(sessionId: Long)
+
+        /** Brings the picker's own views in step with the chosen duration. */
+        fun showDuration(view: View, minutes: Long)
+
+        /** Builds the picker; the rate is always open here. */
+        fun bind(rate: Rate)
+    }
+
+    private inner class LegacyPickerMode : PickerMode {
+        override val layoutId: Int = R.layout.widget_extend_session
+
+        // The picker is added in code as the first child of the rate container and is found again
+        // as that first child, so nothing may be added before it. The view is kept while the
+        // checkout is shown over this screen, so it is added only when the container has none yet.
+        override fun attachPicker(context: Context) {
+            if (rateContainer?.childCount == 0) {
+                val ratePicker = RatePickerView(context).apply {
+                    setLogLevel(LogLevel.VERBOSE)
+                }
+                rateContainer?.addView(ratePicker)
+            }
+        }
+
+        // Only onSelectionComplete changes state. onIncrementSelected shows an error message, and
+        // the other callbacks only print or do nothing.
+        override fun listenForSelections() {
+            (rateContainer?.children?.firstOrNull() as? RatePickerView)?.setListener(object : RatePickerView.Listener {
+                override fun onShortcutSelected(shortcut: PickerItem.Shortcut) {
+                    println("We hit a shortcut: $shortcut")
+                }
+
+                override fun onIncrementSelected(increment: Increment) {
+                    // When the controller has no resources, the message falls back to empty text.
+                    showMessage(UiMessage.fromText(resources?.getString(R.string.qp_rate_picker_error) ?: ""))
+                }
+
+                override fun onMinimumIncrementSelected(increment: Increment) {
+                    println("We hit our min: $increment")
+                }
+
+                // Passes the chosen increment's minutes and fees to the view model and logs the
+                // change.
+                override fun onSelectionComplete(increment: Increment) {
+                    viewModel.setDuration(increment.minutes)
+                    viewModel.setParkingFee(increment.fees)
+                    analytics.logEvent("extend_session_picker_change")
+                }
+
+                override fun onClear() {
+
+                }
+            })
+        }
+
+        override fun loadRate(sessionId: Long) {
+            viewModel.loadLegacyRate(sessionId).reObserve(this@ExtendSessionController, rateObserver)
+        }
+
+        override fun showDuration(view: View, minutes: Long) {
+            view.findViewById<ShortcutPicker?>(R.id.shortcut_picker)?.setDuration(minutes)
+        }
+
+        override fun bind(rate: Rate) {
+            bindLegacyRate(rate)
+        }
+    }
+
+    /**
+     * The picker fragment is created and observed in showRatePickerV3, so the steps before the
+     * rate is bound have nothing to do.
+     */
+    private inner class V3PickerMode : PickerMode {
+        override val layoutId: Int = R.layout.widget_extend_session_v3
+
+        override fun attachPicker(context: Context) {}
+
+        override fun listenForSelections() {}
+
+        override fun loadRate(sessionId: Long) {
+            viewModel.loadRate(sessionId).reObserve(this@ExtendSessionController, rateObserver)
+        }
+
+        override fun showDuration(view: View, minutes: Long) {}
+
+        override fun bind(rate: Rate) {
+            showRatePickerV3(rate)
+        }
+    }
 }
